CouponDialog only works if setCouponList is called after initViews has run. A list supplied earlier never reaches the adapter, and its coupons and red packets can still be requested, so the user receives items that the dialog never shows. Supplying the list before the views are ready should work: the dialog shows those items once its views are built, and requests each one only then. If several lists arrive before that point, the last one counts. A list supplied after initViews must be shown and received immediately, as it is today.

The comment on setCouponList states the weakness itself: the method needs initViews to have run, and otherwise couponsAdapter is null, the list update is skipped and the receive requests still go out. For a dialog whose purpose is to show the user what they are getting, that is the wrong way to fail. The visible half of the work is lost, while the half that probably has a lasting effect on the user's account goes ahead.

The cause is that setCouponList does its three jobs in sequence without checking whether the dialog is ready for them. It sets layout params on the recyclerview, calls couponsAdapter?.replaceAll(messageBeans), and then loops over coupons to send requests. The safe call on couponsAdapter turns a missing adapter into a silent skip, and nothing after it knows that the list was not displayed.

There is a second way to fail. The recyclerview lookup before replaceAll is not null-safe, so if the content layout is not attached yet, setLayoutParams is called on null and the method throws before any request is sent. Which failure occurs depends on when BaseDialog attaches the layout relative to initViews, and that still has to be checked. The remedy should cover both cases, so the readiness test has to come before the lookup as well as before the requests.

Take a list of two items, one with marketingType 1 and one with marketingType 2, supplied before initViews while the layout is already attached. Today replaceAll is skipped, the loop sends one coupon request and one red packet request, and the dialog later opens with nothing in its adapter. With the new behaviour, setCouponList stores the two items and returns without sending anything. When initViews reaches its end, both items go into the adapter and the same two requests follow.

Now take five items with types 1, 1, 2, 2 and 3, supplied after initViews. Today the list takes the branch for more than three items, which caps it at 367 dp, all five items go to the adapter, and four requests are sent because type 3 is displayed but not received. The new path passes the same list straight through the same steps in the same order, so the result is identical. This matters because several screens already create the dialog and pass it a list, and those that do so after initViews must notice no difference.

I use couponsAdapter == null as the readiness test instead of adding a separate flag. The adapter is exactly what the list needs, and the existing comment already describes the problem in terms of it being null. A flag would be a second piece of state to keep in step with the first. The waiting list is picked up after the footer is added, as the last step of initViews, so by then the adapter, its wrapper and the footer all exist.

One alternative is to return early when the adapter is missing and drop the list. That stops the unseen requests, but the user still gets an empty dialog, and the caller has no sign that anything went wrong. Another is to send the requests at once and delay only the display. I reject that too, because a dialog that is never opened would still receive items on the user's behalf. Holding both halves together keeps the rule simple: an item is handed to the adapter before it is requested.

The stored list needs attention, because initData currently assigns a new empty ArrayList to coupons. If initData runs between an early setCouponList call and the end of initViews, that reset would wipe the waiting items. I therefore leave the body of initData empty. The field becomes pendingCoupons, which starts as null and holds a value only while a list is waiting. The request loop works on the list it is given, so nothing else needs the old field.

Holding a list also introduces an aliasing risk. Today the list is consumed within the call, so it does not matter what the caller does with it afterwards. A held list could be cleared or refilled by the caller before initViews runs, and the dialog would then show and request the wrong items. Copying it into a new ArrayList when it is stored avoids that. The immediate path needs no copy.

The held list must also be consumed only once. initViews sets pendingCoupons to null before it passes the list on, so even if initViews ran again, the old items would not be requested a second time. If setCouponList is called twice before the views exist, the second list replaces the first, and only the second is shown and received. That matches the adapter, where replaceAll makes the latest list the displayed one. An empty list needs no special case, since it empties the adapter and sends nothing.

Callers that supply a list early will notice one change in timing: the requests go out when initViews finishes rather than inside setCouponList. If the dialog never builds its views, no request is sent at all. I consider that correct, because the user has seen nothing in that case. Calling setCouponList again after initViews still sends one request per item of a supported type on each call, and I leave that alone because it is a separate question. The comments that describe the old ordering requirement have to change too, or they would warn about a failure that no longer exists.

A test should pin down the order of events, with the calls to RedPacketReceiver recorded. A list of types 1 and 2 supplied before initViews should produce no requests until initViews completes, and then exactly two, with both items in the adapter. Clearing the caller's list in between should make no difference. Two early lists should lead to requests for the second only. Running initData after an early call should not lose the items, and a list supplied after initViews should be received before setCouponList returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered list of coupons and red packets and requests to receive each of them as soon as
- * a list is supplied. initViews sets up the LRecyclerView with a CouponsAdapter in dialog style,
+ * the list can be shown. initViews sets up the LRecyclerView with a CouponsAdapter in dialog style,
  * wrapped by an LRecyclerViewAdapter. setCouponList fills that adapter, sizes the list, then calls
- * RedPacketReceiver once per item according to its type. The confirm button only notifies
+ * RedPacketReceiver once per item according to its type. A list supplied before initViews has run
+ * is held, and the end of initViews shows and receives it. The confirm button only notifies
  * OnConfirmListener, and closing is left to the listener or to an outside tap.
  */
 package qmyx.dialog.coupon
@@ -28,6 +29,9 @@
 /**
  * The dialog is centered, full width and content height, and it can be cancelled by tapping
  * outside.
+ *
+ * setCouponList may be called before or after initViews has run. Either way, the items are handed
+ * to the adapter before they are received.
  */
 class CouponDialog(context: Context?, private val callback: OnConfirmListener) : BaseDialog(context) {
     override fun isCanceledOnTouchOutsideEnabled(): Boolean = true
@@ -45,14 +49,15 @@
 
     /**
      * 优惠券列表
-     */
-    private var coupons: List<MarketModuleLisBean>? = ArrayList<MarketModuleLisBean>()
-
-    /**
-     * Resets the stored list to empty; the adapter is filled only by setCouponList.
+     *
+     * Set only while a list waits for initViews to build the adapter; null when nothing is waiting.
+     */
+    private var pendingCoupons: List<MarketModuleLisBean>? = null
+
+    /**
+     * Leaves pendingCoupons alone, because a list may already have been supplied when this runs.
      */
     override fun initData() {
-        coupons = ArrayList()
     }
 
     override fun bindListeners() {
@@ -84,15 +89,35 @@
             ScreenUtil.dp2px(context, 30f)
         )
         wrapperAdapter?.addFooterView(footer)
-    }
-
-
-    /**
-     * Needs initViews to have run first. Otherwise couponsAdapter is null and the list update is
-     * skipped, while the receive requests still go out.
+
+        // A list supplied before this point could not be shown yet, so show and receive it now. The
+        // field is cleared first so that the same list is never received twice.
+        pendingCoupons?.let { waiting ->
+            pendingCoupons = null
+            showAndReceive(waiting)
+        }
+    }
+
+
+    /**
+     * Shows and receives the list at once if initViews has run. Otherwise the list is held, with no
+     * receive request sent, until initViews has built the adapter. A further call before that
+     * replaces the held list, so only the last one is shown and received.
      */
     fun setCouponList(messageBeans: List<MarketModuleLisBean>) {
-        this.coupons = messageBeans
+        if (couponsAdapter == null) {
+            // Copied, because the caller may change its own list before initViews runs.
+            pendingCoupons = ArrayList(messageBeans)
+            return
+        }
+        showAndReceive(messageBeans)
+    }
+
+    /**
+     * Sizes the list, fills the adapter and then sends the receive requests. Called only once
+     * initViews has built the adapter, so nothing is received without being displayed.
+     */
+    private fun showAndReceive(messageBeans: List<MarketModuleLisBean>) {
         val params: FrameLayout.LayoutParams
         // More than three items caps the list at 367 dp so it scrolls inside the dialog; three or
         // fewer wrap their content. For example, 5 items give 367 dp, and 3 items wrap.
@@ -110,10 +135,15 @@
         // This lookup is not null-safe and throws if the layout lacks recyclerview.
         findViewById<LRecyclerView>(R.id.recyclerview).setLayoutParams(params)
         couponsAdapter?.replaceAll(messageBeans)
-        // Each call sends one receive request per item. Types other than 1 and 2 are displayed but
-        // not received.
-        for (i in 0 until coupons!!.size) {
-            val coupon = coupons!![i]
+        receiveAll(messageBeans)
+    }
+
+    /**
+     * Each call sends one receive request per item. Types other than 1 and 2 are displayed but not
+     * received.
+     */
+    private fun receiveAll(messageBeans: List<MarketModuleLisBean>) {
+        for (coupon in messageBeans) {
             // 1 优惠券，2 红包
             when (coupon.marketingType) {
                 1 -> {
